The music player wrapper keeps its own record of the player's state, but nothing outside it can follow that record. getState returns a bare number whose meaning is private to the class. The wrapper also changes state on its own: it starts playback once preparation finishes, stops after completion and releases on error. The music screens therefore cannot keep play and pause buttons or loading indicators in step without guessing. Callers need to register for every state change, with the old and new state, and compare those values against published constants.

Today the manager tracks a state code in the volatile field `state`, and most public calls consult it before touching the `MediaPlayer`. The codes are the eleven `STATE_` constants, and all of them are private. `getState` is public, but it hands back a raw int such as 5 or 8, and no caller can compare it with anything. Both music fragments only call play, pause, start, stop and release. They have no way to learn what the player is doing except by polling `isPlaying` or `isPaused`.

The gap is not just cosmetic, because several transitions happen without any call from outside. When preparation finishes, `onPrepared` sets PREPARED and immediately calls `start()`, which moves the player to STARTED. `onCompletion` sets COMPLETED and then calls `stop()`, leaving STOPPED. `onError` sets ERROR and then releases, leaving RELEASED. The outside prepared, completion and error listeners cover part of this. A screen that wants to show "loading" while the player is preparing, or flip its button when a paused track is resumed through `load`, has nothing to hook into.

What I want is a single listener that reports every change of `state`, with both the old and the new code. The codes also have to be meaningful outside the class. So the first step is to make the eleven constants public. Their values stay exactly as they are, 0x000000 through 0x00000A, so nothing that already depends on `getState` returning those ints changes. Widening private constants to public cannot break any existing caller.

The listener type is a new public nested interface with one method taking the old and the new state. It has to be public rather than package-private like the existing `ProgressListener`, because the fragments live in a different package. A public setter stores it in a plain field next to `progressListener`, matching how the other outside listeners are held.

The core of the change is to stop writing `state` directly and route every write through one private method. Writes happen in `createPlayer`, `pause`, the STOPPED branch of `load`, `release`, `reset`, `start`, `stop`, both steps of `prepareDataSource`, and the completion, error and prepared callbacks. Each of those `state = STATE_X;` assignments becomes a call to the new method with the same constant. If I hooked only the public methods, I would miss exactly the self-driven transitions that motivate the feature. If I missed even one assignment, the reported sequence would have holes that a screen could not recover from.

The new method stores the value first, so every check that reads `state` afterwards behaves exactly as before. The completion callback still relies on COMPLETED being in place before `stop()` tests `isStoppable`. After storing the value, the method posts a notification to the existing `handler` rather than calling the listener inline. Calling inline would run outside code while the object's monitor is held, since most writers are synchronized methods. A listener that called back into `play` or `load` from there would re-enter a half-finished transition. For example, `createPlayer` is in the middle of building a player after `release()` has just reported RELEASED. Posting also keeps the threading contract consistent with the progress callbacks, which already arrive on the Handler's thread.

I make the method itself synchronized. The callbacks write `state` without holding the lock. Without synchronization, the read of the old value and the write of the new one could interleave with a synchronized method on another thread, and the listener would be told about a transition that never happened. The callbacks immediately go on to call synchronized methods anyway, so taking the lock one step earlier costs nothing. Because posts to one Handler run in the order they were posted, and posting now happens under the same lock as the write, the listener sees the changes in the order they occurred.

Two smaller choices remain. A write that stores the value already held is not reported, so a listener never receives a same-to-same pair. Second, like `ProgressNotifier`, the posted runnable reads `stateChangeListener` at the moment it runs. It does not capture the listener from when the change happened. A fragment that clears the listener while its view is torn down therefore also drops notifications that are still queued, and is not called after it stopped caring. I also skip posting when no listener is set, so the cost is zero for code that never registers.

Consider an example. Take a track that is playing, so `state` is STARTED (5), and call `play` with a new path while a listener is registered. Today the only observable effect is that `getState` eventually returns 5 again. With the change, the listener receives 5→10 from `release` inside `createPlayer`, then 10→1 for INITIALIZED, 1→2 once the data source is set, and 2→3 once `prepareAsync` is issued. Later, when preparation completes, it receives 3→4 and then 4→5. The UI can show a loading state exactly between the 2→3 and 3→4 notifications.

A second example is completion. Today `onCompletion` moves the state from 5 to 7 and then to 8 with no signal beyond the completion listener. With the change, the listener gets 5→7 followed by 7→8, both posted before the outside completion listener has returned. An error during playback similarly yields 5→9 and then 9→10.

There are a few edge cases to check. The constructor calls `createPlayer` before anyone could register. `release()` finds no player there and leaves IDLE alone, and the IDLE→INITIALIZED write finds no listener, so nothing is posted. Field initializers run before the constructor body, so `handler` already exists even if that were not so. The failure paths keep their present behaviour. A `reset` that throws still leaves the old state with no notification. A `prepareDataSource` whose `prepareAsync` throws reports the move to DATA_SET and nothing further, which matches the state it really leaves behind.

I deliberately do not fold the existing prepared, completion and error listeners into the new one. Callers probably rely on them, and they carry the `MediaPlayer` and the error codes, which a state pair cannot express. The new listener sits beside them. Comments in the file still hold: `state` is still volatile and still read outside the locks by the progress thread. `getState` gains a short doc comment saying it returns one of the now public constants.

A test should pin down four things. The first is the exact sequence of pairs for a fresh `play`, for `pause` followed by `play` with the same path (5→6 then 6→5, with no rebuild), and for completion. The second is that no same-to-same pair is ever delivered. The third is that the notifications arrive on the Handler's looper rather than on the calling thread. The fourth is that clearing the listener before the looper runs suppresses changes that are still pending. The test should also check that `getState` still returns the same numeric codes as before, now comparable against the public constants.

@@ -28,17 +28,21 @@
 
     public static final String TAG = "MediaPlayerManager";
 
-    private static final int STATE_IDLE = 0x000000;
-    private static final int STATE_INITIALIZED = 0x000001;
-    private static final int STATE_DATA_SET = 0x000002;
-    private static final int STATE_PREPARING = 0x000003;
-    private static final int STATE_PREPARED = 0x000004;
-    private static final int STATE_STARTED = 0x000005;
-    private static final int STATE_PAUSED = 0x000006;
-    private static final int STATE_COMPLETED = 0x000007;
-    private static final int STATE_STOPPED = 0x000008;
-    private static final int STATE_ERROR = 0x000009;
-    private static final int STATE_RELEASED = 0x00000A;
+    /**
+     * Public so that callers can compare getState and the values passed to a state change
+     * listener against them. The values themselves are unchanged.
+     */
+    public static final int STATE_IDLE = 0x000000;
+    public static final int STATE_INITIALIZED = 0x000001;
+    public static final int STATE_DATA_SET = 0x000002;
+    public static final int STATE_PREPARING = 0x000003;
+    public static final int STATE_PREPARED = 0x000004;
+    public static final int STATE_STARTED = 0x000005;
+    public static final int STATE_PAUSED = 0x000006;
+    public static final int STATE_COMPLETED = 0x000007;
+    public static final int STATE_STOPPED = 0x000008;
+    public static final int STATE_ERROR = 0x000009;
+    public static final int STATE_RELEASED = 0x00000A;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -60,6 +64,11 @@
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
 
     private ProgressListener progressListener;
+
+    /**
+     * Told about every change of state, on the Handler's thread.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     private String dataSourcePath;
     /**
@@ -102,7 +111,7 @@
         mediaPlayer = new MediaPlayer();
         // INITIALIZED here means ready for setDataSource, the only state prepareDataSource
         // accepts.
-        state = STATE_INITIALIZED;
+        setState(STATE_INITIALIZED);
 
         mediaPlayer.setOnBufferingUpdateListener(internalBufferingUpdateListener);
         mediaPlayer.setOnCompletionListener(internalCompletionListener);
@@ -143,7 +152,7 @@
             return;
         }
         mediaPlayer.pause();
-        state = STATE_PAUSED;
+        setState(STATE_PAUSED);
     }
 
     /**
@@ -185,7 +194,7 @@
         if (state == STATE_STOPPED) {
             if (TextUtils.equals(dataSourcePath, path)) {
                 mediaPlayer.prepareAsync();
-                state = STATE_PREPARING;
+                setState(STATE_PREPARING);
                 return;
             }
             reset();
@@ -215,7 +224,7 @@
         // stopped.
         if (null != mediaPlayer) {
             mediaPlayer.release();
-            state = STATE_RELEASED;
+            setState(STATE_RELEASED);
             mediaPlayer = null;
         }
         dataSourcePath = "";
@@ -228,7 +237,7 @@
         try {
             stopProgressUpdates();
             mediaPlayer.reset();
-            state = STATE_INITIALIZED;
+            setState(STATE_INITIALIZED);
         } catch (Exception e) {
             Logger.tag(TAG).i("reset:= " + e.getMessage());
             e.printStackTrace();
@@ -278,6 +287,15 @@
 
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
         this.seekCompleteListener = listener;
+    }
+
+    /**
+     * Registers a listener for every state change, including the ones the player makes on its own
+     * after preparing, completing or failing. Passing null stops further notifications, including
+     * those already queued.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public synchronized void setVolume(float volume1, float volume2) {
@@ -298,7 +316,7 @@
             if (null != mediaPlayer) {
                 mediaPlayer.start();
             }
-            state = STATE_STARTED;
+            setState(STATE_STARTED);
             return true;
         } catch (IllegalStateException e) {
             Logger.tag(TAG).i("start ex " + e.getMessage());
@@ -316,7 +334,7 @@
                 return false;
             }
             mediaPlayer.stop();
-            state = STATE_STOPPED;
+            setState(STATE_STOPPED);
             return true;
         } catch (IllegalStateException e) {
             Logger.tag(TAG).i("stop ex " + e.getMessage());
@@ -330,8 +348,36 @@
         return false;
     }
 
+    /**
+     * Returns one of the public STATE_ constants.
+     */
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Every state change goes through here. The new value is stored at once, and the change is
+     * posted to the Handler's thread, so the outside listener never runs while this object's lock
+     * is held and receives changes in the order they happened. Storing the value already held is
+     * not reported.
+     */
+    private synchronized void setState(final int newState) {
+        final int oldState = state;
+        state = newState;
+        if (oldState == newState || stateChangeListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time, like ProgressNotifier, so clearing the listener also drops
+                // changes that are still queued.
+                OnStateChangeListener listener = stateChangeListener;
+                if (listener != null) {
+                    listener.onStateChanged(oldState, newState);
+                }
+            }
+        });
     }
 
     private synchronized void prepareDataSource(String path) {
@@ -343,9 +389,9 @@
                 return;
             }
             mediaPlayer.setDataSource(path);
-            state = STATE_DATA_SET;
+            setState(STATE_DATA_SET);
             mediaPlayer.prepareAsync();
-            state = STATE_PREPARING;
+            setState(STATE_PREPARING);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Logger.tag(TAG).i("setDataSource:= " + e.getMessage());
@@ -424,6 +470,13 @@
      */
     interface ProgressListener {
         void onProgress(int progress);
+    }
+
+    /**
+     * 对外提供的播放状态回调，参数为 STATE_ 常量
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
     }
 
     /**
@@ -492,7 +545,7 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             // COMPLETED is set first so that stop() accepts it, which leaves the state at STOPPED
             // once this callback ends.
-            state = STATE_COMPLETED;
+            setState(STATE_COMPLETED);
             stop();
             Logger.tag(TAG).e("onCompletion:" + "mp = " + mediaPlayer);
             if (completionListener != null) {
@@ -508,7 +561,7 @@
             // Release runs before the outside listener, so that listener receives a player that is
             // already released. Returning true marks the error as handled, so MediaPlayer does not
             // also call the completion listener.
-            state = STATE_ERROR;
+            setState(STATE_ERROR);
             getInstance().release();
             Logger.tag(TAG).i("onError:" + "mp = " + mediaPlayer + ", what = " + what + ", extra = " + extra);
             if (errorListener != null) {
@@ -533,7 +586,7 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             // The player starts itself once prepared, so callers of play or load never call start.
             // A start() issued after this point returns false.
-            state = STATE_PREPARED;
+            setState(STATE_PREPARED);
             getInstance().start();
             Logger.tag(TAG).e("onPrepared:" + "mp = " + mediaPlayer);
             if (preparedListener != null) {
